Feedback answers are stored per event, set and question only, although the answers table already has a pid column. Nothing ever writes or reads that column. When two people answer the same question set on one device, the second save overwrites the first, and reading an answer back returns whichever row comes first.

Answers should be able to belong to a participant: saved, looked up, updated and read back per pid. It should also be possible to load all of one participant's answers for an event and set in one call. Callers that pass no pid must behave exactly as they do today.

Today `FeedbackAnswer` keys everything on three integers: the event serial, the set id and the question serial. `CREATE_TABLE` declares a `pid` TEXT column, but nothing writes or reads it. `doesDbHaveAnswer` even carries a comment saying the pid column is not part of its lookup. The insert branch of `saveToDb` puts only the three key columns and the answer, so every row it writes has a NULL pid.

The consequence follows from `saveToDb`. If `doesDbHaveAnswer` finds any row for the triple, the update branch rewrites every row matching the triple. Take one person who answers question 5 of set 3 at event 12 with "4", then a second person on the same device who answers "2". The second save finds the first row and overwrites it, so only "2" survives. `getAnswerFromDb` for (12, 3, 5) then returns "2" to both people.

The schema already has the right column, so I don't need a schema change or a migration. I only need to start using `pid` as an optional fourth key. The stored format stays the same: existing rows keep a NULL pid and stay valid.

For the API, I add a four-argument constructor that takes the pid first. The existing three-argument constructor delegates to it with null. I treat an empty pid the same as null, using `DataUtil.isStringEmpty`. The file already passes possibly-null strings to that method in `saveToDb`, so it accepts null. A caller that hands over an empty string from a blank field therefore gets the unscoped behaviour instead of a row keyed on "". The usage in `FeedbackViewGroup` and the tests in `FeedbackJobTest` and `OReillyFeedbackDelegateTest` all use the three-argument form, and the list in `PostFeedbackRequest` only declares the type, so they keep compiling. They also keep getting unscoped answers.

The three queries each repeat the same WHERE fragment and argument array. Adding an optional pid to three hand-written copies would invite drift. So I pull the fragment into two small private helpers: one builds the clause and one builds the matching argument array. When `mPid` is null they produce exactly the current clause, `event_Serial=? AND set_id=? AND question_serial=?`, with the same three arguments in the same order. When a pid is present they append ` AND pid=?` and the pid as the fourth argument. `doesDbHaveAnswer`, the update in `saveToDb` and `getAnswerFromDb` all use the helpers. `getAnswerFromDb` keeps its trailing space in the SQL string, which is harmless. The insert branch puts `COL_PID` only when `mPid` is non-null, so unscoped inserts still write a NULL pid.

I considered an alternative. Scoped lookups could match either the given pid or a NULL pid, so that answers saved before this change stay visible to a participant. I reject it. A NULL-pid row has no owner, and handing it to whichever participant asks first would bring back the mixing this change removes. With the plain equality I use, a participant asking with pid "a" sees only rows whose pid is "a". Legacy NULL-pid rows stay reachable through the unscoped constructor, exactly as today.

There is one asymmetry I keep on purpose for compatibility. An unscoped instance still ignores the pid column entirely. If scoped rows exist for (12, 3, 5), an unscoped `saveToDb` finds them through `doesDbHaveAnswer` and its update rewrites all of them, as it does today for any rows of that triple. Changing the unscoped update to touch only NULL-pid rows would change what current callers observe. Callers that know the participant should use the pid constructor. I note this in the class comment so the behaviour is not a surprise.

The second half of the need is reading back a participant's whole set. `PostFeedbackRequest` holds an `ArrayList<FeedbackAnswer>`, and building that list today means constructing one instance per question and querying each. I add a static loader that takes a pid, an event serial and a set id. It runs one query for `pid`, `question_serial` and `ANSWER`, ordered by question serial, and returns an `ArrayList<FeedbackAnswer>`. Each element is built with the pid read from its row and populated through `setAnswer`. `setAnswer` trims the text and ignores empty strings. `saveToDb` only ever stores non-empty, already-trimmed text, so the round trip keeps the stored value. With an empty pid the loader returns every row for the event and set. In that case two participants' answers to the same question both appear, each carrying its own pid, and that is more useful than silently choosing one. This needs an `ArrayList` import.

I also expose a `getPid` accessor next to `getQuestionSerial`. Code that receives answers from the loader can then tell them apart, for example when grouping them for a request. I leave `toString` alone: its text goes to the log, and other lines may depend on its shape.

Walking through the example again under the new code: `new FeedbackAnswer("a", 12, 3, 5)` with answer "4" finds no row for pid "a", so it inserts a row with pid "a". `new FeedbackAnswer("b", 12, 3, 5)` with answer "2" finds no row for pid "b", so it inserts a second row. `getAnswerFromDb` on the "a" instance returns "4" and on the "b" instance returns "2". Calling the loader with "a", 12, 3 returns one element with question serial 5, answer "4" and pid "a". An unscoped `new FeedbackAnswer(12, 3, 5).getAnswerFromDb()` still returns the first matching row of either participant, as before.

Other edge cases. A pid with quotes or SQL characters is safe, because it travels as a bound argument and is never concatenated into the SQL. Saving a scoped answer twice updates the same row, because the update's WHERE clause now includes the pid, so one row per participant and key is kept. An unanswered scoped instance is still skipped by the empty-answer guard in `saveToDb`. The update comment in `saveToDb` stays accurate, because the key now simply includes the pid when there is one. I rewrite the comment in `doesDbHaveAnswer` and the class header, since both would otherwise say that pid is ignored.

For tests, I would pin down several things. Two pids saving different answers to the same triple must each read back their own value. A second scoped save must update rather than insert, so the loader returns a single element for that question. The loader must order its results by question serial and filter by pid. An empty pid must behave like the three-argument constructor. The existing assertions in `FeedbackJobTest` must pass unchanged, since they go through the unscoped path.

@@ -1,9 +1,11 @@
 /*
- * Holds one feedback answer, keyed by event serial, set id and question serial, and saves it to or
- * reads it from a table in the shared favorites database reached through Model.CONTEXT. Call
- * setAnswer before saveToDb, which updates the matching row if doesDbHaveAnswer finds one and
- * inserts a new row otherwise, so each key keeps a single answer. getAnswerFromDb reads the stored
- * text back without changing the in-memory answer.
+ * Holds one feedback answer, keyed by event serial, set id and question serial and, when one is
+ * given, the pid of the participant who gave it, and saves it to or reads it from a table in the
+ * shared favorites database reached through Model.CONTEXT. Call setAnswer before saveToDb, which
+ * updates the matching row if doesDbHaveAnswer finds one and inserts a new row otherwise, so each
+ * key keeps a single answer. getAnswerFromDb reads the stored text back without changing the
+ * in-memory answer. Without a pid, lookups and updates ignore the pid column and so match every
+ * participant's row for the key; with a pid, they only see that participant's rows.
  */
 package com.selbero.azimov.model.favorites;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.selbero.azimov.model.Favorites;
 import com.selbero.azimov.model.Model;
@@ -31,12 +35,22 @@
 
 	private static final String TAG = FeedbackAnswer.class.getSimpleName();
 
+	private String mPid;
 	private int mEventSerial;
 	private int mSetId;
 	private int mQuestionSerial;
 	private String mAnswer;
 
 	public FeedbackAnswer(int eventSerial, int setId, int questionSerial) {
+		this(null, eventSerial, setId, questionSerial);
+	}
+
+	/**
+	 * Creates an answer that belongs to one participant. A null or empty pid gives the same
+	 * unscoped answer as the three-argument constructor.
+	 */
+	public FeedbackAnswer(String pid, int eventSerial, int setId, int questionSerial) {
+		mPid = DataUtil.isStringEmpty(pid) ? null : pid;
 		mEventSerial = eventSerial;
 		mSetId = setId;
 		mQuestionSerial = questionSerial;
@@ -49,12 +63,10 @@
 	 * @return
 	 */
 	public boolean doesDbHaveAnswer() {
-		// Match on all three key columns; the pid column is not part of this lookup.
+		// Match on the three key columns, and on pid as well when this answer has one.
 		SQLiteDatabase db = Favorites.getInstance(Model.CONTEXT).getdb();
 
-		Cursor cursor = db.rawQuery("SELECT " + COL_EVT_SERIAL + " FROM " + TABLE_NAME + " WHERE " + COL_EVT_SERIAL + "=?" + " AND "
-				+ COL_SET_ID + "=?" + " AND " + COL_QST_SERIAL + "=?",
-				new String[] { String.valueOf(mEventSerial), String.valueOf(mSetId), String.valueOf(mQuestionSerial) });
+		Cursor cursor = db.rawQuery("SELECT " + COL_EVT_SERIAL + " FROM " + TABLE_NAME + " WHERE " + keyWhereClause(), keyWhereArgs());
 		boolean hasAnswer = cursor.moveToFirst();
 		cursor.close();
 		return hasAnswer;
@@ -76,13 +88,15 @@
 			ContentValues cvs = new ContentValues();
 
 			cvs.put(COL_ANSWER, mAnswer);
-			db.update(TABLE_NAME, cvs, COL_EVT_SERIAL + "=?" + " AND " + COL_SET_ID + "=?" + " AND " + COL_QST_SERIAL + "=?", new String[] {
-					String.valueOf(mEventSerial), String.valueOf(mSetId), String.valueOf(mQuestionSerial) });
+			db.update(TABLE_NAME, cvs, keyWhereClause(), keyWhereArgs());
 		} else {
 			ContentValues cvs = new ContentValues();
 			cvs.put(COL_EVT_SERIAL, mEventSerial);
 			cvs.put(COL_SET_ID, mSetId);
 			cvs.put(COL_QST_SERIAL, mQuestionSerial);
+			// Unscoped answers keep a NULL pid, as before.
+			if (mPid != null)
+				cvs.put(COL_PID, mPid);
 			cvs.put(COL_ANSWER, mAnswer);
 
 			db.insert(TABLE_NAME, null, cvs);
@@ -97,8 +111,7 @@
 		String answer = null;
 		SQLiteDatabase db = Favorites.getInstance(Model.CONTEXT).getdb();
 
-		Cursor cursor = db.rawQuery("SELECT " + COL_ANSWER + " FROM " + TABLE_NAME + " WHERE " + COL_EVT_SERIAL + "=?" + " AND " + COL_SET_ID
-				+ "=?" + " AND " + COL_QST_SERIAL + "=?" + " ", new String[] { String.valueOf(mEventSerial), String.valueOf(mSetId), String.valueOf(mQuestionSerial) });
+		Cursor cursor = db.rawQuery("SELECT " + COL_ANSWER + " FROM " + TABLE_NAME + " WHERE " + keyWhereClause() + " ", keyWhereArgs());
 		// Takes the first matching row; returns null when there is none.
 		if (cursor.moveToFirst()) {
 			answer = cursor.getString(cursor.getColumnIndexOrThrow(COL_ANSWER));
@@ -108,6 +121,51 @@
 
 		return answer;
 
+	}
+
+	/**
+	 * Loads every stored answer for one event and question set, ordered by question serial. With
+	 * a pid only that participant's answers are returned; without one, every row for the event and
+	 * set is returned, whoever gave it, each carrying the pid stored with it.
+	 */
+	public static ArrayList<FeedbackAnswer> loadAnswersFromDb(String pid, int eventSerial, int setId) {
+		ArrayList<FeedbackAnswer> answers = new ArrayList<FeedbackAnswer>();
+		SQLiteDatabase db = Favorites.getInstance(Model.CONTEXT).getdb();
+
+		String selection = COL_EVT_SERIAL + "=?" + " AND " + COL_SET_ID + "=?";
+		String[] args;
+		if (DataUtil.isStringEmpty(pid)) {
+			args = new String[] { String.valueOf(eventSerial), String.valueOf(setId) };
+		} else {
+			selection += " AND " + COL_PID + "=?";
+			args = new String[] { String.valueOf(eventSerial), String.valueOf(setId), pid };
+		}
+
+		Cursor cursor = db.rawQuery("SELECT " + COL_PID + ", " + COL_QST_SERIAL + ", " + COL_ANSWER + " FROM " + TABLE_NAME + " WHERE "
+				+ selection + " ORDER BY " + COL_QST_SERIAL, args);
+		while (cursor.moveToNext()) {
+			FeedbackAnswer answer = new FeedbackAnswer(cursor.getString(cursor.getColumnIndexOrThrow(COL_PID)), eventSerial, setId,
+					cursor.getInt(cursor.getColumnIndexOrThrow(COL_QST_SERIAL)));
+			answer.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow(COL_ANSWER)));
+			answers.add(answer);
+		}
+		cursor.close();
+		Log.d(TAG, "loadAnswersFromDb() " + answers.size() + " answers");
+
+		return answers;
+	}
+
+	private String keyWhereClause() {
+		String clause = COL_EVT_SERIAL + "=?" + " AND " + COL_SET_ID + "=?" + " AND " + COL_QST_SERIAL + "=?";
+		if (mPid != null)
+			clause += " AND " + COL_PID + "=?";
+		return clause;
+	}
+
+	private String[] keyWhereArgs() {
+		if (mPid == null)
+			return new String[] { String.valueOf(mEventSerial), String.valueOf(mSetId), String.valueOf(mQuestionSerial) };
+		return new String[] { String.valueOf(mEventSerial), String.valueOf(mSetId), String.valueOf(mQuestionSerial), mPid };
 	}
 	
 
@@ -126,6 +184,10 @@
 		return mQuestionSerial;
 	}
 
+	public String getPid() {
+		return mPid;
+	}
+
 	@Override
 	public String toString() {
 		return "[FeedbackAnswer] evt_serial: " + mEventSerial + ", set: " + mSetId + ", q_serial " + mQuestionSerial + ", answer: " + mAnswer;
